When something goes wrong in PopularAppServerTest, the failure often says little. A call that hangs ends in a timeout with no message, and its thread keeps running behind the next test. Several checks fail without showing the value they saw, and a missing detail row appears as a null pointer error. If setup or the server's shutdown fails, the rest of the cleanup is skipped, so later tests can fail for unrelated reasons. Failures should state what was wrong and where a hung call was stuck, and cleanup should always complete. No existing check may be weakened.

The checks in this class are sound, but the way they fail is poor. There are three weak spots: io when a call hangs, tearDown when an earlier step throws, and a handful of assertions that report only that a boolean was false. All three cost time only when a test is red, which is exactly when the output matters.

I start with io. It submits the block to a single-thread executor and waits 30 seconds in get. If the block hangs, get throws a TimeoutException without a message, and its stack trace belongs to the waiting test thread. That trace shows which call in the test was waiting, but nothing about where the block itself is stuck. The finally branch then calls shutdown, which lets a submitted task carry on and does not interrupt it. So the comment claiming that the thread does not outlive the call is wrong in the very case the limit exists for.

To report where the block is stuck I need the worker thread itself, and the executor does not hand that out. A custom thread factory could capture it in a variable, but a FutureTask run by a plain Thread is shorter and gives the same get with the same limit. On a timeout I take the worker's stack trace, put it on a Throwable, and throw an AssertionError with that as its cause. The error's own trace still points at the calling line in the test, while the cause shows the blocked frame.

In finally I call cancel with true. For a finished task this does nothing, and for a hung one it interrupts the worker. Code that ignores interruption can still keep the thread alive, so I word the comment as an interrupt and not as a guarantee. There is also a small race: if the block finishes just after the limit, the captured stack may be short or empty. The message remains correct in that case, because the call did not return in time.

I leave ExecutionException alone. When a block throws, get wraps the exception, and the wrapper already includes the cause's text in its message and keeps the calling line of the test. Rethrowing the bare cause would lose that line, because its trace comes from the worker thread. The failures that need help are the ones that carry no information today.

Next is tearDown. It runs four statements in a row, beginning with server.stop(). If that throws, the database is neither closed nor cleared from DataBaseOperator.INSTANCE, and stopKoinWhenIdle never runs. JUnit 4 also runs After methods when a Before method has failed. So if MarketServer.start() throws in setUp, reading the lateinit server throws UninitializedPropertyAccessException, which adds a second, misleading failure and skips the same cleanup. The singleton probably survives into the next test, which would then start with a stale database.

I guard the stop with isInitialized and nest the steps in try and finally, keeping their present order: server, database, then Koin. If close fails, the reference is still set to null and Koin is still stopped. One limit remains: if two steps throw, the later exception replaces the earlier one. Collecting every exception would need more code than a test's cleanup deserves, and the state is cleaned as far as possible either way.

The assertions come last. For a list whose dataSource values are "real" and "cache", the present check in the popular list test throws an AssertionError with no message. With the new lines the message ends in [real, cache], so the stray value is visible at once. The check on the failure code gets the same treatment and prints both the code it saw and the NetworkException code it is compared with. The two checks on the default list now say either that the list is empty or which sources it holds. The conditions themselves do not change, so nothing that fails today can pass.

The detail test reads saved!!.appName directly. If findAppDetail returns null, the result is a NullPointerException, which looks like a fault in the test and not like a missing row. An assertNotNull with a message before that line turns it into an ordinary assertion failure that says the detail was not saved. I prefer this to a safe call inside assertEquals, because a safe call would report a missing row and a row with a null name in the same way.

I do not add a test for io itself, since a case that really hangs would cost the full 30 seconds on every run. What can be checked by hand is a block that sleeps past the limit: under the present lines it gives a bare TimeoutException, and under the new ones it should give "The call did not return within 30 s" with the sleep in the cause's trace. The four existing tests should pass exactly as they do now, because successful calls return the same values and every expected value stays as it is.

@@ -18,12 +18,14 @@
 import com.hihonor.popularapps.core.base.AppConst
 import com.hihonor.popularapps.core.base.entity.AppInfo
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import marketserver.MarketServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,21 +53,40 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        DataBaseOperator.INSTANCE.appDataBase?.close()
-        DataBaseOperator.INSTANCE.appDataBase = null
-        stopKoinWhenIdle()
+        // Every step runs even when an earlier one throws, so that one failure does not leave a
+        // stale database or a running Koin to the next test.
+        try {
+            // JUnit calls tearDown after a failed setUp too, and then there may be no server.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            try {
+                DataBaseOperator.INSTANCE.appDataBase?.close()
+            } finally {
+                DataBaseOperator.INSTANCE.appDataBase = null
+                stopKoinWhenIdle()
+            }
+        }
     }
 
     /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
     private fun <T> io(block: () -> T): T {
-        // A new executor is made for each call and shut down in finally, so its thread does not
-        // outlive the call. The 30 s limit turns a hang into a failure.
-        val executor = Executors.newSingleThreadExecutor()
+        // Each call gets a thread of its own, which ends when the block does. The limit turns a
+        // hang into a failure, and the hung thread is interrupted in finally.
+        val limitSeconds = 30L
+        val task = FutureTask(Callable { block() })
+        val worker = Thread(task, "test-io")
+        worker.start()
         try {
-            return executor.submit(Callable { block() }).get(30, TimeUnit.SECONDS)
+            return task.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The exception itself has no message and only the trace of the waiting thread. The
+            // cause given here shows where the block is stuck.
+            val stuckAt = Throwable("Stack of thread ${worker.name} at the time limit")
+            stuckAt.stackTrace = worker.stackTrace
+            throw AssertionError("The call did not return within $limitSeconds s", stuckAt)
         } finally {
-            executor.shutdown()
+            // Does nothing when the task is already done.
+            task.cancel(true)
         }
     }
 
@@ -103,7 +124,9 @@
         // Positions are numbered from 0 over the filtered list, with no gaps where apps were
         // dropped.
         assertEquals(listOf(0, 1, 2, 3), result.list.map { it.position })
-        assertTrue(result.list.all { it.dataSource == "real" })
+        assertTrue(
+            "every dataSource should be real, but they are ${result.list.map { it.dataSource }}",
+            result.list.all { it.dataSource == "real" })
         // a second request within the cache time is served from the stored list
         val again = io { PopularAppServer.getPopularAppList(request()) }
         // ValidLocalData means the list stored by the first call was used, not a new server fetch.
@@ -134,11 +157,16 @@
         assertEquals(listOf("com.stored.app"), result.list.map { it.packageName })
         assertEquals("cache", result.list[0].dataSource)
         // Any code at or above NetworkException counts as a failure reason here.
-        assertTrue(result.code >= AppConst.PushDesktopReason.NetworkException.code)
+        val lowestFailure = AppConst.PushDesktopReason.NetworkException.code
+        assertTrue(
+            "code ${result.code} is below NetworkException ($lowestFailure), so it is no failure reason",
+            result.code >= lowestFailure)
         // with nothing stored, the launcher path takes the bundled list of the region
         val default = io { PopularAppServer.getDefaultPopularAppList(request()) }
-        assertFalse(default.isEmpty())
-        assertTrue(default.all { it.dataSource == "default" })
+        assertFalse("the bundled default list is empty", default.isEmpty())
+        assertTrue(
+            "every dataSource should be default, but they are ${default.map { it.dataSource }}",
+            default.all { it.dataSource == "default" })
     }
 
     @Test
@@ -153,6 +181,7 @@
 
         assertEquals(listOf("com.tencent.mm", "com.whatsapp"), details.map { it.packageName }.sorted())
         val saved = io { PopularAppRepository.findAppDetail("com.whatsapp") }
+        assertNotNull("findAppDetail found no saved row for an app that getAppDetail was asked for", saved)
         assertEquals("WhatsApp", saved!!.appName)
     }
 }
